A screen that opens a post through toFeedDetailActivity has no way to learn when the user comes back from it. The helper only starts the page, so a list that wants to refresh its item after a visit has to build the Intent and its extras by hand.

Let callers ask for an activity result when they open the feed detail page, with the page receiving the same extras as today, including "from_page". If the context cannot receive a result, the page should still open normally. Existing Kotlin and Java callers must keep working unchanged.

toFeedDetailActivity ends by putting its Bundle into the Intent and calling goTo(context, intent), and goTo finishes with context.startActivity(intent). Nothing in the parameter list lets the caller say that it wants to hear back. An Activity that shows a list of posts therefore gets no onActivityResult call when the user leaves the detail page, whatever that page does in the meantime.

The file does have a goForResult, but by the header's own account it skips the shared path and starts the activity directly. It takes a target class and a Bundle, so it is of little help to a caller who wants the extras that toFeedDetailActivity assembles. Copying that assembly into each list screen would be fragile, because the ids, counts and circle data would then have to be kept in step in several places. The natural point to choose between a plain start and a start for a result is the last line of the helper, where the Intent is complete.

I will add an Intent-taking goForResult overload and an optional requestCode as the last parameter of toFeedDetailActivity, with -1 meaning that no result is wanted. The Android platform already treats a negative request code in startActivityForResult as a plain start, so -1 is a familiar choice, and it matches the way type uses -1 for "not given" in the same signature. I prefer this to a second helper with a name of its own, which would have to repeat the whole parameter list only to differ in the final call.

The "from_page" extra needs care. Today goTo writes it when the context is a PageViewReporter, and a start for a result that bypasses goTo would silently lose it, which would probably skew page reporting. I will move that check into a small private function, putFromPage, and call it from both goTo and the new overload. The Bundle-taking goForResult does not stamp the extra now, and I leave that alone, because its callers have not asked for a different Intent.

When the context is not an Activity there is nobody to deliver a result to. The new overload then hands the Intent to goTo, which adds FLAG_ACTIVITY_NEW_TASK and opens the page as before. That flag must not be set on the result path, because Android cancels a result request straight away when the target is launched into a new task. The Activity branch never adds it, so this holds. For the same reason, the launch mode declared for FeedDetailActivity still has to be checked in the manifest.

Take an Activity that is a PageViewReporter with report page id 80. If it opens a post without a requestCode, the value is -1, the overload falls through to goTo, and the page starts through startActivity with "from_page" set to 80, exactly as now. If it passes requestCode 1001, which the present signature cannot accept, the Intent again carries "from_page" 80 but goes out through startActivityForResult with 1001. An application context that passes 1001 gets a plain start with the new-task flag and no result.

Compatibility matters because the function is public and top-level. Kotlin callers are covered by the default value once they are recompiled. Java callers do not see Kotlin defaults, and a Java call that passes every argument up to isScrollToReplay would stop compiling. @JvmOverloads generates the shape that ends in isScrollToReplay, so such calls still resolve. The helper also stops without starting anything unless the feed's sending status is 1, and in that case no result will ever arrive, so I state this in the KDoc for anyone who waits on one.

A test should pin down three cases with a feed that is ready to open: an Activity with a request code of 0 or more, an Activity without one, and a non-Activity context with one. It should assert which start method is used, that "from_page" is present for a reporting Activity in both of the first two cases, and that the new-task flag appears only in the third. A request code of 0 deserves its own assertion, since 0 is a valid code and the check is requestCode >= 0. Whether the detail page sets a meaningful result is a separate matter; without one the caller still receives RESULT_CANCELED on return, which is enough to trigger a refresh.

@@ -4,8 +4,10 @@
  * stamps the caller's report page id under "from_page" when the context is a PageViewReporter.
  * toFeedDetailActivity is the largest helper. It builds a placeholder feed from a bare id when no
  * bean is given, and it stops unless the feed's sending status is 1. It then packs ids, counts,
- * circle data and circle-role data into one Bundle. goForResult and the Bundle-taking goTo skip
- * that shared path and start the activity directly.
+ * circle data and circle-role data into one Bundle, and it starts the page for a result when the
+ * caller passes a requestCode. The Bundle-taking goForResult and goTo skip that shared path and
+ * start the activity directly. The Intent-taking goForResult stamps "from_page" as well, and it
+ * falls back to goTo when no result can be delivered.
  */
 package hy.sohu.com.app.actions.base
 
@@ -53,12 +55,31 @@
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // Tells the target page which reporting page launched it, so every helper that ends in
-        // this goTo carries "from_page" automatically.
-        if (context is PageViewReporter) {
-            intent.putExtra("from_page", context.getReportPageEnumId())
-        }
+        putFromPage(context, intent)
         context.startActivity(intent)
+    }
+}
+
+/**
+ * Starts an already built intent for a result. Only an Activity can receive one, so any other
+ * context, or a negative requestCode, goes through goTo and the page opens without a result.
+ */
+fun goForResult(context: Context?, intent: Intent, requestCode: Int) {
+    if (context is Activity && requestCode >= 0) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here: Android cancels the result at once when the
+        // target is launched into a new task.
+        putFromPage(context, intent)
+        context.startActivityForResult(intent, requestCode)
+    } else {
+        goTo(context, intent)
+    }
+}
+
+// Tells the target page which reporting page launched it, so every helper that ends in
+// goTo(context, intent) or the Intent-taking goForResult carries "from_page" automatically.
+private fun putFromPage(context: Context, intent: Intent) {
+    if (context is PageViewReporter) {
+        intent.putExtra("from_page", context.getReportPageEnumId())
     }
 }
 
@@ -88,7 +109,12 @@
 
 /**
  * 跳转到帖子详情页
- */
+ *
+ * With a requestCode of 0 or more and an Activity as context, the result returns to that activity
+ * under this code; the default -1 opens the page without asking for a result. When the feed's
+ * sending status is not 1 nothing is started, so no result arrives either.
+ */
+@JvmOverloads
 fun toFeedDetailActivity(
     context: Context,
     feedBean: NewFeedBean? = null,
@@ -100,7 +126,8 @@
     sourceClick: Int = 0,
     type: Int = -1,
     commentId: String = "",
-    isScrollToReplay: Boolean = false
+    isScrollToReplay: Boolean = false,
+    requestCode: Int = -1
 ) {
     // With no bean passed, a minimal bean gets feedId on both itself and its sourceFeed. The
     // feed_id, timeline_feed_id and sourceFeedId extras below can then resolve from a bare id.
@@ -223,7 +250,7 @@
         bundle.putSerializable("feed_vote", it)
     }
     intent.putExtras(bundle)
-    goTo(context, intent)
+    goForResult(context, intent, requestCode)
 }
 
 /**
